When a type 10 image-text snippet's JSON carries both `rightInfoTitle` and `subtitle4`, the text exposed as `subtitleData` depends on which key comes last, and a trailing null can blank it entirely. Key order in a JSON object should carry no meaning. `rightInfoTitle` should win whenever it has a value, with `subtitle4` used otherwise. Payloads with only one of the keys must keep working.

The `rightInfoTitle` field is annotated with `rightInfoTitle` as its main name and `subtitle4` as an alternate, so Gson binds both keys to the same field. Gson assigns the field each time it meets either key, and the last assignment stays. The existing comment says so too: when both keys appear, the later one in the JSON wins. `subtitleData` simply returns that field, so its result depends on the order in which the server writes the object.

Take a payload with `rightInfoTitle` holding the text "20 min", followed by `subtitle4` holding "Free delivery". Today `subtitleData` returns "Free delivery", and swapping the two keys makes it return "20 min". The null case is worse. With `rightInfoTitle` holding "20 min", followed by an explicit `"subtitle4": null`, Gson writes null over the value that it has already read, and `subtitleData` returns null although the payload has usable text. With separate fields, `subtitleData` returns "20 min" in all three cases.

The two values have to be kept apart until parsing is finished, because once they share a field nothing records which key supplied the value. I therefore give `subtitle4` its own private field and let `subtitleData` choose with an elvis expression. `rightInfoTitle` takes precedence because the annotation already treats it as the main name and `subtitle4` as the alternate. A custom deserializer could apply the same rule, but it would be far more machinery than one fallback needs. Dropping the alternate altogether would break payloads that send only `subtitle4`.

Payloads with a single key give the same result as before: only `rightInfoTitle` fills the first field, and only `subtitle4` leaves the first field null, so the getter falls through. If both keys are absent or null, `subtitleData` is still null. The one visible difference for non-null values is a payload where `subtitle4` comes last, which now yields `rightInfoTitle`. The fallback tests for null only, so a `rightInfoTitle` object with empty text still wins. I leave that alone, since an empty text may be deliberate. Serializing also shifts slightly: a value read from `subtitle4` is written back under `subtitle4` instead of `rightInfoTitle`, and it still reads back correctly. A second field named `subtitle4` in a superclass or subclass would be a conflict for Gson, but the alternate name already claims that key today, so the risk is not new.

`subtitleData` keeps its name and type, so whatever reads it needs no change. The callers I know of use `getBottomButton`, `getSubtitle3`, `getSubtitle5` and `getTopLeftImage`, none of which is involved. The comment about the later key winning becomes false and has to be rewritten. A test should parse both keys in both orders and expect `rightInfoTitle` each time, then cover an explicit null for each key beside a value for the other, and finally each key alone.

@@ -43,12 +43,19 @@
     override var title: TextData? = null
 
     /**
-     * Gson fills this from rightInfoTitle or subtitle4, and when both keys appear the later one in
-     * the JSON wins; it is exposed as subtitleData, not subtitle.
-     */
-    @SerializedName(value = "rightInfoTitle", alternate = ["subtitle4"])
+     * Preferred source of subtitleData (not subtitle); subtitle4 is only used when this is null.
+     */
+    @SerializedName("rightInfoTitle")
     @Expose
     private var rightInfoTitle: TextData? = null
+
+    /**
+     * Other key for the same text as rightInfoTitle. It has its own field because Gson would
+     * otherwise let the later key in the JSON, even an explicit null, overwrite the earlier one.
+     */
+    @SerializedName("subtitle4")
+    @Expose
+    private var subtitle4: TextData? = null
 
     /**
      * Exposed as description, which the view uses for the subtitle's gravity, line limit and
@@ -170,7 +177,11 @@
 
     fun getTopLeftImage(): ImageData? = topLeftImage
 
-    override val subtitleData: TextData? get() = rightInfoTitle
+    /**
+     * Returns rightInfoTitle when it is set and subtitle4 otherwise, whatever order the two keys
+     * have in the JSON.
+     */
+    override val subtitleData: TextData? get() = rightInfoTitle ?: subtitle4
 
 
     fun getSubtitle3(): TextData? = subtitle3
